When a PDF reply carries a Content-Disposition header, the file name stored on the response bean is simply everything after the first "filename=". With a quoted name, extra parameters, or both the plain and the extended (filename*) form, callers get things like "report.pdf" in quotes followed by the rest of the header. Names spelled with different case are missed, and an empty filename= yields an empty string. The stored name should be the actual file name: unquoted, ending at its parameter, matched regardless of case, and taken from the encoded extended form when the server sends one. No name should be set when there is none.

Today the PDF branch of parseNetworkResponse checks whether the Content-Disposition value contains the literal "filename=". If it does, it hands everything after the first occurrence to setMultiFileName. The comment above that code admits this: the rest of the header is taken as the name as is. That works only for the simplest header, attachment; filename=a.pdf, which gives a.pdf. It breaks on nearly every header a real server sends for a download.

Here is a concrete case. For attachment; filename="report.pdf"; filename*=UTF-8''my%20report.pdf the present lines find the plain parameter first and store "report.pdf"; filename*=UTF-8''my%20report.pdf, quotes and all. A caller that uses this name to save the file gets a name that is not valid on most file systems, or at least not the intended one. After the fix the same header gives my report.pdf, because the extended parameter is preferred and its percent-encoding is decoded with the charset it declares. For attachment; filename="a.pdf"; size=10 the present code stores "a.pdf"; size=10 and the new code stores a.pdf.

There are two more gaps. Parameter names are case-insensitive in this header, so FileName=a.pdf is legal, but contains("filename=") is case-sensitive and the name is silently dropped. A header with filename= and nothing after it currently stores an empty string. I want the bean to get no name at all in that case, so callers see the same thing as when the header is missing.

A tighter substring search in place would not be enough, for example cutting at the next semicolon after indexOf. A quoted name may itself contain a semicolon, and the extended form has to be found by name and decoded, not sliced. So I am moving the logic into two small private static helpers next to parseResponse. findParameter walks the header value once and splits it on semicolons that are outside double quotes. For each piece it compares the part before '=' with the wanted name, after trimming and lowercasing with Locale.US. It returns the trimmed value with one pair of enclosing quotes removed. A plain '=' test is sufficient for the name because "filename*" and "filename" differ as whole keys, so neither lookup can catch the other. parseFileName asks for filename* first. It splits the value at its first two apostrophes into charset, language and encoded text, and decodes the text. If that gives nothing usable, it falls back to the plain filename. It returns null when neither yields a non-empty name.

Decoding uses URLDecoder from the standard library. There is a subtlety: URLDecoder turns '+' into a space, which is form encoding, not the percent-encoding this parameter uses. So I turn every literal '+' into %2B before decoding, and a plus in a name survives. An empty charset field falls back to UTF-8. An unknown charset name or a malformed percent escape makes URLDecoder throw; the helper catches that and falls back to the plain parameter rather than failing the whole reply. This matters because the call site sits inside the try block of parseNetworkResponse, where any escaping exception would turn a perfectly good PDF into a ParseError. The language tag between the two apostrophes is ignored. Searching only for the double apostrophe would wrongly reject values like UTF-8'en'a.pdf, which is why I look for the first and second apostrophe separately.

The quote-aware split has its own edge cases. The loop runs one step past the end of the string so that the last parameter is processed without a trailing semicolon. That end step fires even when quotes are unbalanced, so filename="a.pdf without a closing quote still returns a value. The quote stripping needs both ends, so that value keeps its leading quote rather than losing a character. Backslash escapes inside quoted strings are not interpreted. Servers hardly ever send them in file names, and handling them would complicate the scanner for little gain. A piece without '=', such as the leading attachment or inline, is skipped.

The call site becomes short: when the disposition is not empty, call parseFileName and set the name only if it is non-null. The comment that described the as-is behaviour would become false, so it is replaced by one that states the new contract with an example. The rest of the PDF branch keeps its current order: the bytes go into setMultiData, then onAsyncParse is called, then Response.success. Replies that are not PDFs are untouched. I need two imports, java.net.URLDecoder and java.util.Locale. TextUtils is already imported and is reused for the emptiness checks.

Behaviour that callers would notice is limited to the value of the multi-file name. It is now the bare name instead of a header tail. It is found regardless of parameter case and decoded from filename* when present. It is left unset rather than set to an empty string when the header names nothing. Subclasses such as MultipartRequest do not touch this path, and the constructor signature used by RequestCallback does not change.

A test should feed the helpers a small table of headers and pin the results. Plain filename=a.pdf gives a.pdf. Quoted with a trailing size parameter gives a.pdf. A quoted name containing a semicolon, "a;b.pdf", gives a;b.pdf. Mixed case FileName=a.pdf gives a.pdf. The extended form with a language tag, UTF-8'en'my%20report.pdf, gives my report.pdf. A plus inside the extended form is kept. An unknown charset in filename* falls back to the plain name. An empty filename= and a header with no filename at all both give null.

@@ -24,6 +24,8 @@
 import com.dradera.mobile.IKjkbx.net.request.UnsupportedDownloadException;
 import com.dradera.mobile.core.utils.LogUtil;
 
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +66,66 @@
         responseBean.setMsg(input.optString("Msg"));
         responseBean.setState(input.optInt("State"));
         return responseBean;
+    }
+
+    /**
+     * Extracts the file name from a Content-Disposition value. The extended filename* parameter
+     * (charset'language'percent-encoded text) wins over the plain filename parameter. Returns
+     * null when neither parameter holds a non-empty name.
+     */
+    private static String parseFileName(String disposition) {
+        String extended = findParameter(disposition, "filename*");
+        if (!TextUtils.isEmpty(extended)) {
+            int first = extended.indexOf('\'');
+            int second = first < 0 ? -1 : extended.indexOf('\'', first + 1);
+            if (second >= 0) {
+                String charset = extended.substring(0, first);
+                try {
+                    // '+' is a literal character here, not an encoded space.
+                    String decoded = URLDecoder.decode(extended.substring(second + 1).replace("+", "%2B"),
+                            TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+                    if (!TextUtils.isEmpty(decoded)) {
+                        return decoded;
+                    }
+                } catch (Exception e) {
+                    // Unknown charset or bad escape: fall back to the plain filename parameter.
+                }
+            }
+        }
+        String plain = findParameter(disposition, "filename");
+        return TextUtils.isEmpty(plain) ? null : plain;
+    }
+
+    /**
+     * Returns the value of the named parameter in a Content-Disposition value, or null. Names are
+     * matched without regard to case, semicolons inside double quotes do not end a parameter, and
+     * one pair of enclosing quotes is removed from the value.
+     */
+    private static String findParameter(String disposition, String name) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= disposition.length(); i++) {
+            boolean end = i == disposition.length();
+            if (!end && disposition.charAt(i) == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (!end && (quoted || disposition.charAt(i) != ';')) {
+                continue;
+            }
+            String part = disposition.substring(start, i);
+            start = i + 1;
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().toLowerCase(Locale.US).equals(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
     }
 
     @Override
@@ -86,13 +148,12 @@
                             responseBean.setMultiData(response.data);
                             String disposition = response.headers.get("Content-Disposition");
                             if (!TextUtils.isEmpty(disposition)) {
-                                if (disposition.contains("filename=")) {
-                                    // Everything after "filename=" is taken as the name as is; for
-                                    // example, attachment; filename=a.pdf gives a.pdf.
-                                    int index = disposition.indexOf("filename=");
-                                    if (index >= 0) {
-                                        responseBean.setMultiFileName(disposition.substring(index + "filename=".length()));
-                                    }
+                                // Only the name itself is kept; for example,
+                                // attachment; filename="a.pdf"; size=10 gives a.pdf. Without a
+                                // name the bean gets none.
+                                String fileName = parseFileName(disposition);
+                                if (fileName != null) {
+                                    responseBean.setMultiFileName(fileName);
                                 }
                             }
                             callback.onAsyncParse(responseBean);
